When fetching the complaint and suggestion records fails, the user gets at most a message. The screen is never told that loading has ended, so it may keep waiting for a list that is not coming. This applies both when the server reports a failure and when the request breaks off with an error. Every request should end with the screen being told, once, either by receiving a list or by learning that loading is over. Overlapping requests are also a problem: a slow answer to an earlier request must not replace the list from a later one.

The record request has three ways to end, and the present code looks after the view in only one of them. In onSuccess a non-null list goes to feedbackRecordList and null data goes to dataLoadingComplete, so the view always hears something. In onFailure the only statement is ToastUtils.showShort(errMsg), and the comment above it admits that the view is not told that loading ended. A request that breaks off with a thrown error has no handling in this observer at all, so whatever happens there is left to BaseObserver.

ComplainSuggestRecordActivity implements the view contract, so it is the screen that waits. Whether it shows a spinner or a refresh header I have to infer, but a callback named dataLoadingComplete probably exists to take such a thing down. The null-data branch already uses it to mean that there is no list and the wait is over. A failure means the same to the view, so the existing callback fits and the contract needs no new method. It still has to be checked that the activity's dataLoadingComplete only ends the loading state and does not clear records that are already displayed.

Take a failure with ResultCode 500 and errMsg "busy". Today the user sees the toast "busy" and neither view callback runs. With the new lines the same toast appears first, with the same text, and then dataLoadingComplete runs once. I keep the toast ahead of the callback so that the message itself behaves exactly as it does now.

For thrown errors I override onError, call super.onError(t) first and then end the request. Calling super matters because the injected error handler is passed to BaseObserver, and its reporting must stay in place. I can't rule out that the base class turns some errors into an onFailure call. If it does, ending the request in both methods would tell the view twice, so each observer carries a requestEnded flag and finishRecordRequest does nothing once it is set. Delivering a list sets the flag too, so an error arriving after a delivered list does not trigger a second callback.

I consider hooking onComplete as a catch-all and decide against it. The stream is composed with RxUtils.applySchedulers(mRootView), which probably ties it to the view's lifecycle, and such a binding can complete the stream precisely because the screen is closing. Calling the view at that moment would be wrong. Success, failure and error are the endings that concern a waiting user, and those three are covered.

The second weakness is order. Nothing in getFeedbackRecordList distinguishes one call from the next, and onSuccess hands over any non-null list it receives. Suppose the first request is slow and the second one answers first with three records, after which the first answers with the two records it read earlier. Today the view receives three records and then two, and the older state stays on screen. With the new lines the second answer sets mShownRequest to 2, the late one carries number 1, the test request >= mShownRequest fails, and that request ends through dataLoadingComplete while the three records stay.

The simpler rule would be to accept only the answer to the most recent call. I don't want that, because it throws away good data: if request 1 succeeds while request 2 is still running and request 2 then fails, the user would end up with no list at all. Comparing against the last list actually delivered avoids this. List 1 is shown when it arrives, list 2 replaces it if it comes, and a failure of request 2 leaves list 1 alone. For the same reason only a delivered list moves mShownRequest; null data and failures do not, since they put nothing on screen.

The counters are plain ints on the presenter. That is sound as long as the calls and the observer callbacks happen on one thread, which is probably the main thread, given that the callbacks already touch the view and show toasts directly. The comparison uses >= rather than > so that a stream emitting more than one list for a single request would still deliver each of them, as it does today. An empty list is still a list and still goes to feedbackRecordList.

Tests with a mocked model and view should pin down the endings: a list, an empty list, null data, a reported failure and a thrown error, each giving exactly one view callback. Two more should cover overlap, one where the later request answers first and the older list must not reach the view, and one where the earlier list arrives in order and survives a failure of the later request. The comments that describe the silent failure stop being true, so they change along with the behaviour.

@@ -2,6 +2,8 @@
  * Fetches the complaint and suggestion record list through the model and passes it to the view.
  * The request is bound to the root view with RxUtils.applySchedulers and observed by a
  * BaseObserver that uses the injected error handler.
+ * A request that succeeds, fails or breaks off with an error ends in one view callback, and
+ * a list never gives way to the list of an earlier request.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -35,6 +37,11 @@
     @Inject
     Application mApplication;
 
+    // Number of the most recently started record request, counted from 1.
+    private int mLastRequest;
+    // Number of the request whose list the view received last, 0 before the first list.
+    private int mShownRequest;
+
     @Inject
     public ComplainSuggestRecordPresenter(ComplainSuggestRecordContract.Model model, ComplainSuggestRecordContract.View rootView) {
         super(model, rootView);
@@ -52,28 +59,57 @@
 
     /**
      * 获取投诉建议记录
+     * <p>
+     * Requests may overlap. Each one is numbered, so that a late answer to an earlier request
+     * does not replace the list of a later one.
      */
     public void getFeedbackRecordList() {
+        final int request = ++mLastRequest;
         mModel.getFeedbackRecordList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<ArrayList<ComplainSuggestRecordEntity>>(mErrorHandler) {
+                    // Set once the view has heard how this request ended.
+                    private boolean requestEnded;
+
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<ComplainSuggestRecordEntity>> result) {
-                        // A present list, even an empty one, goes to feedbackRecordList, and only
-                        // null data falls back to dataLoadingComplete. The view thus gets exactly
-                        // one of these two callbacks per successful response.
-                        if (result.getData() != null) {
+                        // A present list, even an empty one, goes to feedbackRecordList unless a
+                        // later request has already delivered its list. Null data and overtaken
+                        // lists only end the loading state.
+                        if (result.getData() != null && request >= mShownRequest) {
+                            mShownRequest = request;
+                            requestEnded = true;
                             mRootView.feedbackRecordList(result.getData());
                         }else {
-                            mRootView.dataLoadingComplete();
+                            finishRecordRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(int ResultCode, String errMsg) {
-                        // A server-reported failure produces only a short toast. Neither view
-                        // callback runs, so the view is not told that loading ended.
+                        // A server-reported failure produces a short toast, then the view is told
+                        // that loading ended. A list delivered earlier is left alone.
                         ToastUtils.showShort(errMsg);
+                        finishRecordRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base class reports the error. Should it do so through onFailure,
+                        // the request has already ended and the call below does nothing.
+                        super.onError(t);
+                        finishRecordRequest();
+                    }
+
+                    /**
+                     * Ends a request that brings no list to show, at most once per request.
+                     */
+                    private void finishRecordRequest() {
+                        if (requestEnded) {
+                            return;
+                        }
+                        requestEnded = true;
+                        mRootView.dataLoadingComplete();
                     }
 
                 });
